The pyramid game tests cover the record only from an empty start: passing level 1000 stores 1001, and failing 1002 leaves 1002. Nothing checks that a stored record never goes down, or that replaying a level already passed posts no second record event. A regression that overwrote a higher record would pass the suite unnoticed, even though it erases player progress and the pentagon score.

Cases are wanted for passing or failing below a stored record and for replaying a passed level. Opening the game twice in one test should also stop the earlier countdown.

The record is the one piece of state this game keeps between sessions. The solving test checks that passing level 1000 from nothing stores 1001 and posts one PyramidRecordEvent. The time-out test checks that failing 1002 leaves the stored value at 1002. Both start from an empty preference, so the rule that matters most for a returning player is never tested: a record should only go up. If the finish code wrote the level it just saw without comparing it with the stored one, every current test would still pass. A player at 1003 who replays level 1 would silently drop back to 1001, and the pentagon would fall with it.

The tests I want are three. First, with 1003 stored, passing level 1000 still shows the passed message for level 1, but the record stays 1003 and no record event is posted. Second, with 1003 stored, failing 1001 shows the failed message for level 1 and leaves 1003 in place. Third, passing 1000, then opening 1000 again and passing it, keeps 1001 and the event count at 1. Failing 1000 after that also leaves the record at 1001. Each one also reads the pentagon, because that screen is where a lowered record would show. The last test in the file already shows that 1003 appears as 3 on axis 2.

Those are the expectations as a player would see them. I am not tracing what the fragment does today. If a case fails, the failure points at a real defect in record handling, not at the tests.

Seeding a record before the game opens needs a write that works without an activity. The present record() reads with the activity as context, and the pentagon test writes with PrefsHelper.putInt(activity, ...), but in both cases the activity already exists. The open helper already writes the tutorial flag through PrefsHelper.edit on the application and commits at once. A storeRecord helper does the same with putInt on the same key, so the value is in place before setup reads anything. I leave the pentagon test's own putInt alone, because it runs after open on purpose.

Reading the pentagon now takes two lines in the pentagon test: build a PerformanceActivity, then index scores on its PentagonView. The new tests would copy those lines four times. A pentagonScore(axis) helper returns the value as a double. The existing assertion compares with a delta of 0, which suggests the array holds floating values. A double return type also accepts an int or float array without a cast, so the helper works whatever the element type is. The pentagon test switches to the helper so the lookup lives in one place.

Solving a whole level is the same three steps each round: fill(false), click next, idle(600). The solving test writes them as a loop over three rounds, and the replay test needs that loop twice more. A solve(rounds) helper holds the loop, and the solving test calls solve(3). Its comment about 600 ms per board moves onto the helper, which is where that delay is now waited for. The pause test has one fill, next and idle of its own in the middle of other steps, so I leave it as it is.

Opening twice in one test is the awkward part. tearDown cancels only the timer of the current activity's fragment. When a test opens a second time, the first board's countdown thread is no longer reachable from tearDown and keeps running. The first test handles this by calling game().timer.cancel() by hand before its second open. The pause test opens twice, but the first open is on the tutorial, where the timer may well still be null.

The replay test opens three times, and the earlier opens end on the finish screen. I would rather not repeat a manual cancel before each of them. Instead, open itself cancels the previous fragment's timer when there is an activity, a fragment and a timer. The guard on activity matters, because the first open in a test finds the field null and game() would throw. Cancelling a timer that has already stopped after a finished level is harmless, since cancel can be called again.

With that in open, the first test's explicit cancel is redundant, so I remove it. Its comment changes to say that open stops the first board's timer, and it keeps the sentence about the tutorial flag. The class comment also needs updating. It currently says one test registers for record events. Now three do: the solving test, the test that passes below a stored record, and the replay test. The comment should say that tests counting events register the object, that open cancels the previous countdown, and that the record tests depend on preferences surviving a second open.

Take the first new case as an example. The stored record is 1003, and the player opens 1000 as a returning player and solves three boards. The finish text must equal game_finish_passed formatted with the pyramid title and 1, just as the solving test expects. record() must read 1003, recordEvents must be 0, and pentagonScore(2) must be 3. A faulty "store level + 1" would give 1001, 1 and 1 instead.

In the time-out case, 1003 is stored and level 1001 is opened and left to expire. The failed message names level 1, and record() must still be 1003. Under the existing time-out test, failing 1002 from nothing gives 1002. So the new case separates "write the level you failed" from "keep whatever is higher".

The replay test registers before its first open, as the solving test does, so the first pass is counted as 1. After the second open and solve, the count must still be 1 and the record 1001. The third open expires the countdown. llfinishedgame must be shown, the record must stay 1001, and the pentagon must read 1, not 0.

There are a few edge cases. expire() sets remainingTime on whatever game() returns, so it always acts on the board that was just opened. Because the stale timer is cancelled in open, an old thread can no longer end the new board by reaching zero. fill still assumes the six cells of a three-row board. That is why every case solves only level 1000, plays 1001 only until failure, and never solves a level whose board size I have not seen. The time-out case never types into the board, so its size does not matter there.

tearDown already unregisters the bus subscriber, so tests that register need nothing more. The helpers call only PrefsHelper.edit, Robolectric.buildActivity and the PentagonView scores field, which the file already uses, so no new imports are needed. No existing assertion is loosened. The solving test keeps every check it had and only its loop moves into the helper. The first test loses a manual cancel, not a check.

@@ -4,8 +4,10 @@
  * seen. The tests then read each cell's answer from its PyramidCell tag, type answers with the
  * on-screen digit keys, and read the private score and remainingTime fields by reflection. The
  * countdown runs on a timer thread, so tests sleep to let it tick or run out, and tearDown cancels
- * it. One test registers this object for record events, and tearDown unregisters it. Preferences
- * persist within a test, so a second open sees what the first one stored.
+ * it; open also cancels the previous board's countdown, so a test may open the game several times.
+ * Tests that count record events register this object on the bus, and tearDown unregisters it.
+ * Preferences persist within a test, so a second open sees what the first one stored; the record
+ * tests rely on this to play a level against a record stored beforehand or by an earlier open.
  */
 package com.training.memory.brain.logic.games.analyze.pyramid;
 
@@ -69,6 +71,11 @@
 
     /** Opens the game as the launcher does, music off; a returning player skips the tutorial. */
     private void open(int level, boolean returning) {
+        // A second open in one test replaces the activity that tearDown would look at, so the
+        // previous board's countdown is stopped here rather than left running on its thread.
+        if (activity != null && game() != null && game().timer != null) {
+            game().timer.cancel();
+        }
         // Starting with music off makes later toggles and the sound icon predictable.
         GameMusicManager.getInstance().setMusicEnabled(false);
         if (returning) {
@@ -143,6 +150,15 @@
         }
     }
 
+    /** Solves the given number of boards in a row, each followed by 600 ms for the next to appear. */
+    private void solve(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            fill(false);
+            click(R.id.btnnext);
+            idle(600);
+        }
+    }
+
     private Field field(String name) throws Exception {
         Field f = PyramidGameFragment.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -170,6 +186,19 @@
 
     private int record() {
         return PrefsHelper.getInt(activity, "pref_key_analyze_pyramid_game_all_level_records", 0);
+    }
+
+    /** Stores a level record before the game is opened, as an earlier session would have left it. */
+    private void storeRecord(int level) {
+        // commit() writes at once, so the record is stored before the activity reads it in setup.
+        PrefsHelper.edit(RuntimeEnvironment.getApplication())
+                .putInt("pref_key_analyze_pyramid_game_all_level_records", level).commit();
+    }
+
+    /** The score on one axis of the pentagon, read from a freshly opened performance screen. */
+    private double pentagonScore(int axis) {
+        PerformanceActivity performance = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
+        return ((PentagonView) performance.findViewById(R.id.pentagon_view)).scores[axis];
     }
 
     @Test
@@ -187,9 +216,8 @@
         assertEquals(60000, ((ProgressBar) activity.findViewById(R.id.pbtime)).getMax());
         assertTrue(text(R.id.tv_title).endsWith("1/3"));
 
-        // The first board's timer is stopped before opening again. The second open finds the
-        // tutorial flag stored when play was pressed through it.
-        game().timer.cancel();
+        // open stops the first board's timer. The second open finds the tutorial flag stored when
+        // play was pressed through it.
         open(1000, false);
         assertFalse(shown(R.id.tutorial));
 
@@ -272,13 +300,8 @@
     public void solvingEveryRoundRaisesTheRecordAndFinishBackOrNextGameLeave() throws Exception {
         EventBus.getDefault().register(this);
         open(1000, true);
-        // Three right boards, each followed by 600 ms for the next one to appear, complete level
-        // 1000.
-        for (int round = 0; round < 3; round++) {
-            fill(false);
-            click(R.id.btnnext);
-            idle(600);
-        }
+        // Three right boards complete level 1000.
+        solve(3);
         assertEquals(activity.getString(R.string.game_finish_passed, GameMode.NUMERICAL_PYRAMID.title, 1),
                 text(R.id.tv_finish_result));
         // Passing 1000 stores 1001 and posts one record event.
@@ -367,7 +390,62 @@
 
         // A record of 1003 appears as 3 on pentagon axis 2.
         PrefsHelper.putInt(activity, "pref_key_analyze_pyramid_game_all_level_records", 1003);
-        PerformanceActivity performance = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
-        assertEquals(3, ((PentagonView) performance.findViewById(R.id.pentagon_view)).scores[2], 0);
+        assertEquals(3, pentagonScore(2), 0);
+    }
+
+    @Test
+    public void passingALevelBelowTheStoredRecordNeitherLowersItNorPostsAnEvent() throws Exception {
+        // An earlier session reached 1003; the player now goes back and passes level 1000.
+        storeRecord(1003);
+        EventBus.getDefault().register(this);
+        open(1000, true);
+        solve(3);
+        // The pass itself is still reported as level 1.
+        assertEquals(activity.getString(R.string.game_finish_passed, GameMode.NUMERICAL_PYRAMID.title, 1),
+                text(R.id.tv_finish_result));
+        // 1001 is below the stored 1003, so the record stays and no record event is posted.
+        assertEquals(1003, record());
+        assertEquals(0, recordEvents);
+        // The pentagon keeps showing the higher record as 3.
+        assertEquals(3, pentagonScore(2), 0);
+    }
+
+    @Test
+    public void failingALevelBelowTheStoredRecordKeepsIt() throws Exception {
+        storeRecord(1003);
+        open(1001, true);
+        expire();
+        assertEquals(activity.getString(R.string.game_finish_failed, GameMode.NUMERICAL_PYRAMID.title, 1),
+                text(R.id.tv_finish_result));
+        // A first failure at a level leaves the record at that level; a failure below a higher
+        // record leaves that record untouched.
+        assertEquals(1003, record());
+        assertEquals(3, pentagonScore(2), 0);
+    }
+
+    @Test
+    public void replayingAPassedLevelKeepsTheRaisedRecordAndPostsNoSecondEvent() throws Exception {
+        EventBus.getDefault().register(this);
+        open(1000, true);
+        solve(3);
+        assertEquals(1001, record());
+        assertEquals(1, recordEvents);
+        assertEquals(1, pentagonScore(2), 0);
+
+        // Passing the same level again reaches 1001 once more, which is no new record.
+        open(1000, true);
+        solve(3);
+        assertEquals(activity.getString(R.string.game_finish_passed, GameMode.NUMERICAL_PYRAMID.title, 1),
+                text(R.id.tv_finish_result));
+        assertEquals(1001, record());
+        assertEquals(1, recordEvents);
+
+        // Failing the same level afterwards does not take the record back down to 1000.
+        open(1000, true);
+        expire();
+        assertTrue(shown(R.id.llfinishedgame));
+        assertEquals(1001, record());
+        assertEquals(1, recordEvents);
+        assertEquals(1, pentagonScore(2), 0);
     }
 }
